The duet card has three fixed avatar slots, but a feed can carry fewer than three playing users, or none. Slots without a user stay on screen, and after a rebind they can still show someone from the previous feed. Show only as many avatar slots as the feed has playing users, up to three, without shifting the rest of the card, so it never suggests singers who are not there.

The block that handles `playingUserHeads` loads `this[0]`, `this[1]` and `this[2]` into the three mock avatars and relies on the exception from an out-of-range index to stop early. Its comment says that the remaining avatars stay unset, which only holds for a view whose remaining slots have never been filled. Nothing there touches the visibility of a slot or clears its image. If the list is null, the whole `apply` is skipped and all three slots keep what they had. The entrance is created from `parent.context`, so it probably lives in a recycled list where rebinding is normal.

Take a view first bound with heads a, b and c, then bound again with only d. Under the present lines, the first slot loads d, `this[1]` throws, and the second and third slots still show b and c. Under the new lines, the first slot loads d and is `VISIBLE`, while the other two become `INVISIBLE`. If the second feed has a null list instead, the card shows a, b and c today; afterwards all three slots are hidden.

I set the visibility of every slot on each feed that reaches this block, from the head count, with null counted as 0. Putting the visibility change in the `catch` would be smaller, but it would miss the null list and would still need a way to show the slots again when a fuller feed arrives. Clearing the images alone would leave empty slots on the card, which is the other half of the problem. I choose `INVISIBLE` over `GONE` because the slots are fixed and other views may be positioned against them; the layout would have to be checked before collapsing them.

Once the count decides what is shown, the exception is no longer needed as control flow, so `getOrNull` replaces the `try`. This has a side effect: an exception thrown by the image loading call itself is no longer swallowed here. The background image just above is loaded without such a guard, so I accept that. A null entry inside the list skips its load but still counts as a user, so its slot stays visible with its earlier image; I expect the server not to send such entries, but that is an assumption. The gradient view still receives its manifests only when the list is non-null, and it still gets every head, not just three.

A test should bind one view several times and check the three visibilities: three heads show all the slots, one head shows only the first, and an empty or null list shows none. Five heads should still show exactly three. The order matters too: going from one head back to three must make the second and third slots visible again, since a version that only hides slots would pass the other cases.

@@ -84,6 +84,18 @@
     return duetFeed?.musicCard?.begin ?: 0L
   }
 
+  /**
+   * Shows one avatar slot per playing user, up to three, and hides the others. Hidden slots are
+   * INVISIBLE rather than GONE, so they keep their space in the layout.
+   */
+  private fun updateAvatarSlots(headCount: Int) {
+    val slots =
+        listOf(binding.imageMockAvatar1, binding.imageMockAvatar2, binding.imageMockAvatar3)
+    slots.forEachIndexed { index, slot ->
+      slot.visibility = if (index < headCount) VISIBLE else INVISIBLE
+    }
+  }
+
   // region implements FeedPlayerCallback
   @SuppressLint("SetTextI18n")
   override fun bindFeed(
@@ -110,19 +122,18 @@
                 ColorDrawable(ContextCompat.getColor(context, R.color.black_70))
               })
       binding.imageCardBackground.I(duetFeed?.backgroundImage)
-      duetFeed?.playingUserHeads?.apply {
-        // Each head URL becomes its own single-URL manifest for the gradient view. Only the first
-        // three head URLs fill the fixed avatar slots.
+      val heads = duetFeed?.playingUserHeads
+      heads?.apply {
+        // Each head URL becomes its own single-URL manifest for the gradient view.
         binding.gradientImageView.setManifests(
                 this.map { UrlManifest().apply { urls = mutableListOf(it) } })
-        try {
-          binding.imageMockAvatar1.I(this[0])
-          binding.imageMockAvatar2.I(this[1])
-          binding.imageMockAvatar3.I(this[2])
-        } catch (e: Exception) {
-          // fewer than three heads: the remaining avatars stay unset
-        }
       }
+      // Only the first three head URLs fill the fixed avatar slots. Slots without a head are hidden,
+      // so a rebound card never shows avatars from an earlier feed.
+      heads?.getOrNull(0)?.let { head -> binding.imageMockAvatar1.I(head) }
+      heads?.getOrNull(1)?.let { head -> binding.imageMockAvatar2.I(head) }
+      heads?.getOrNull(2)?.let { head -> binding.imageMockAvatar3.I(head) }
+      updateAvatarSlots(heads?.size ?: 0)
 
       binding.textDuetGuideTopTip.text =
               UiStringUtils.formatWanCount(duetFeed?.matchingDuetCnt ?: 0L) + "人对唱中".toString()
